The report step in the Robolectric system host has grown awkward. Toasts and broadcasts are both printed by slicing a cumulative shadow list past a remembered count and then storing the new size. That bookkeeping is written out twice, with only the label and the way an entry is described differing. Each queued MyService start is also replayed and its notification printed inline in the drain loop. The report should read as three short parallel steps, with the bookkeeping written once. The printed output must stay exactly as it is today.

Today `report` prints a header and then does three things in a row. It takes `getShownToasts()` from the application shadow, loops over `toasts.subList(toastsSeen, toasts.size())` and prints each toast's `text` field, then sets `toastsSeen` to the list size. It does the same for `getBroadcastIntents()` with `broadcastsSeen`, printing `getAction()`. Finally it drains `getNextStartedService()`. For each start it prints the two extras, lazily builds `myService`, replays the intent through `startCommand(0, ++startId)`, and prints the title and text of the last foreground notification.

The first two blocks are the same algorithm. Each takes a list that only ever grows, prints whatever lies past the count seen so far under a fixed label, and returns the new count. The copies differ only in the label, the element type and how one element becomes text. The comment explaining why slicing is needed sits only above the toast block, although it applies just as much to broadcasts. If a third cumulative shadow list were ever reported, the same lines would be copied a third time.

I want one generic static helper, `printNew`. It takes a label, the cumulative list, the count already seen and a `Function<? super T, ?>` that describes an entry. It prints `label + ": " + description` for each new entry and returns `all.size()`. Java cannot update the caller's int through a parameter, so returning the size and assigning it at the call site is the natural shape: `toastsSeen = printNew(...)`. This keeps the two counters as plain fields and leaves their meaning unchanged. The field comment gains a clause saying the count is replaced with what the helper returns.

I considered replacing the two ints with a map from label to count, or wrapping each shadow list in a small tracker object. Both add state and types for just two uses. Returning the count keeps everything visible at the call site, and `startId` in the same declaration stays untouched.

The start loop is a different kind of thing, a queue that empties rather than a list that grows, so it does not fit `printNew`. Its body is still the longest part of `report`. I move it into a private instance method `runStart(Intent start)` and leave the loop in `report` with one call. The method keeps every line of the old body: the start line with `SERVICE_STATUS` and `SUB_STATUS`, the lazy `buildService(...).create()`, the `++startId`, and the notification line. It also keeps the comments about reusing one MyService and replaying through `onStartCommand`. It has to be an instance method because it touches `myService` and `startId`.

The descriptions need some care. For toasts the lambda is `(Toast toast) -> ReflectionHelpers.getField(shadowOf(toast), "text")`. `getField` is generic in its return type, and with the function's result type as `?` it infers `Object`. The helper then concatenates that Object into the string, as the old code already did with the getField result, so a CharSequence prints as before and a null prints as "null". I give the lambda parameter its type explicitly. This keeps the `Toast` import in use and makes clear what the list holds. For broadcasts `Intent::getAction` is enough, and a null action still prints "broadcast: null". `java.util.function.Function` needs a new import. `List` is still used by the helper.

Two examples. Suppose at the connect step the shadow holds no toasts and one broadcast. Both the old and new code print no toast lines, print one "broadcast: " line with that action, and leave `toastsSeen` at 0 and `broadcastsSeen` at 1. Now suppose a window step leaves three toasts, with one seen before. The old code slices `subList(1, 3)`, prints entries 1 and 2 as "toast: " lines and sets `toastsSeen` to 3. The new code calls `printNew("toast", toasts, 1, ...)`, which takes the same slice, prints the same two lines in the same order and returns 3. The result is identical.

For edge cases, the order of output within a step stays as before: toasts, then broadcasts, then starts, each start followed by its notification line. `subList(seen, size)` with seen equal to size is empty, just as before. Seen can never exceed size, because the shadow lists only grow during a run. The helper is static and touches no fields, so it cannot corrupt the counters. The caller alone assigns them.

Nothing outside this class calls `report` or any of its internals, and the class is driven only by the JUnit runner. The new private helpers change no visible behaviour, and the system properties read by `run` are untouched.

To check the refactor, I run the host with a couple of activities and windows, with and without `-Ddebug=true`. The printed transcript should match the old one line for line: the "== " headers, the toast and broadcast lines, the "MyService start:" lines, the indented notification lines and the final sorted settings. A step that produces several toasts is worth watching, to confirm that only the new ones appear. So is a step that queues more than one start, to confirm that the start ids still rise by one each time.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +41,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<MyService> myService;
     /**
-     * The first two count the toasts and broadcasts already printed. The third is the last start
-     * id handed to MyService, and it rises by one for each start.
+     * The first two count the toasts and broadcasts already printed, and each step replaces them
+     * with the count printNew returns. The third is the last start id handed to MyService, and it
+     * rises by one for each start.
      */
     private int toastsSeen, broadcastsSeen, startId;
 
@@ -86,32 +88,41 @@
     /** Prints the toasts, broadcasts and MyService starts since the last step, running each start. */
     private void report(String step) {
         System.out.println("== " + step);
-        List<Toast> toasts = shadowOf(app).getShownToasts();
-        // The shadow keeps every toast shown since the run began, so only the entries past
-        // toastsSeen are new.
-        for (Toast toast : toasts.subList(toastsSeen, toasts.size())) {
-            System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
-        }
-        toastsSeen = toasts.size();
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        for (Intent broadcast : broadcasts.subList(broadcastsSeen, broadcasts.size())) {
-            System.out.println("broadcast: " + broadcast.getAction());
-        }
-        broadcastsSeen = broadcasts.size();
+        // The shadow keeps every toast and broadcast since the run began, so only the entries past
+        // the count already seen are new.
+        toastsSeen = printNew("toast", shadowOf(app).getShownToasts(), toastsSeen,
+                (Toast toast) -> ReflectionHelpers.getField(shadowOf(toast), "text"));
+        broadcastsSeen = printNew("broadcast", shadowOf(app).getBroadcastIntents(), broadcastsSeen, Intent::getAction);
         // Keeps pulling until the queue is empty, so every start made during the step is printed
         // and run.
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("MyService start: " + start.getStringExtra(SERVICE_STATUS) + " / " + start.getStringExtra(SUB_STATUS));
-            // MyService is built once and reused, so later starts reach the same instance, as with
-            // a service that keeps running.
-            if (myService == null) {
-                myService = Robolectric.buildService(MyService.class).create();
-            }
-            // The intent is replayed through onStartCommand. The last foreground notification then
-            // shows the title and text that this start set.
-            Notification notification = shadowOf(myService.withIntent(start).startCommand(0, ++startId).get()).getLastForegroundNotification();
-            System.out.println("  notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+            runStart(start);
         }
     }
+
+    /**
+     * Prints each entry of a cumulative shadow list past the first seen ones as "label: text",
+     * and returns the list's size, which is the count seen for the next step.
+     */
+    private static <T> int printNew(String label, List<T> all, int seen, Function<? super T, ?> describe) {
+        for (T entry : all.subList(seen, all.size())) {
+            System.out.println(label + ": " + describe.apply(entry));
+        }
+        return all.size();
+    }
+
+    /** Prints one queued MyService start, runs it on the single MyService and prints its notification. */
+    private void runStart(Intent start) {
+        System.out.println("MyService start: " + start.getStringExtra(SERVICE_STATUS) + " / " + start.getStringExtra(SUB_STATUS));
+        // MyService is built once and reused, so later starts reach the same instance, as with
+        // a service that keeps running.
+        if (myService == null) {
+            myService = Robolectric.buildService(MyService.class).create();
+        }
+        // The intent is replayed through onStartCommand. The last foreground notification then
+        // shows the title and text that this start set.
+        Notification notification = shadowOf(myService.withIntent(start).startCommand(0, ++startId).get()).getLastForegroundNotification();
+        System.out.println("  notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+                + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
